The bar graph pager takes an item click listener through setListener, but the listener type declares nothing and setListener only stores the value, so a screen cannot learn that a page was tapped. Tapping a page should call onItemClick on the listener with the page's position and the item it shows. This must work whether the listener is set before or after the pages appear, and replacing or removing it must take effect on pages already on screen. Pages should be clickable only while a listener is set, and existing listener implementations must keep compiling.

The view offers half of a click feature. OnItemClickListener is an interface with an empty body, there is a listener field typed with it, and setListener assigns that field. With no method on the interface, nothing could be called even if some code wanted to. On the binding side, onBind hands the item to MatchLibBarView.setData and does nothing about touches. So a screen that registers a listener gets silence, and nothing tells it why.

The missing pieces are a callback on the interface, a way for a tap on a page to reach it, and a rule for what happens when the listener changes while pages exist. The third is the easiest to miss. If I attach a click handler in onBind only when a listener is present, a screen that fills the pager first and calls setListener afterwards has a dead first page until the pager happens to bind it again. Order of calls should not matter here, so the view has to remember the pages it has bound.

For the callback I add onItemClick(int position, K item) as a default method with an empty body. An abstract method is the more usual shape and would allow lambdas, but anything that implements the interface today does so with an empty class body, and an abstract method would stop that from compiling. The price is that implementers write an anonymous or named class. Default methods need Java 8 language support in the module, which an AndroidX project probably has already, but the build setting still has to be checked.

The simplest wiring would be one click listener set on every page that looks at the field when it fires. That handles ordering for free, but setting a click listener marks a view clickable. Every page would then take touches, play the click sound and be announced as actionable by accessibility services, even on screens that never asked for clicks. I want pages in a pager without a listener to be left exactly as they are, so the handler goes on only when there is someone to call.

Another route is to watch raw touches on the whole view with a gesture detector and translate a tap into the current page. It would catch taps even if the bar view swallows touches itself, but it needs its own tracking of the selected page and bypasses the platform's click path, so an accessibility service triggering a click would do nothing. A click listener on the page view is the better fit. The page a tap lands on is the page that answers, and no current index has to be tracked.

Each bound page therefore gets a small PageClickHandler, kept in a map keyed by the page view. It holds the position, the item, and whether it is currently attached. onBind passes the view, position and item along after setData has accepted the item. If the same view is bound again, the existing handler is updated instead of replaced, which matters because the attached flag has to keep describing that particular view. A fresh handler would believe it was detached while the old one was still on the view.

The map is a WeakHashMap. A pager usually drops distant pages and creates new ones as the user swipes, and a plain map would hold on to every view ever created for as long as the graph lives. With weak keys a dropped page can be collected and its entry disappears with it. The handler stored as the value must not refer to its view, or the entry would keep itself alive, so the view is passed into refresh as an argument and never stored. A dropped page that has not been collected yet may still be refreshed, which is harmless.

Removing a listener needs care. On Android, setOnClickListener turns the clickable flag on even when it is given null, so clearing the handler alone leaves a page that still takes the touch and does nothing. refresh sets the flag explicitly after changing the handler. It also returns at once when the wanted state matches the attached state, so a page that never had a handler from this class is not touched when null is passed to setListener.

Take a pager filled with three lists, A, B and C, and a listener set beforehand. Under the present code, a tap on the second page produces nothing: setData has drawn B, and that is all onBind did. Under the new code, binding that page stores position 1 and B, refresh attaches the handler since the listener is not null, and the tap calls onItemClick(1, B). The position is zero-based, and since the pager does not loop, the value passed to onBind should be the index in the data.

Now take the same pager filled with no listener, then given listener L while page 0 is showing. Today setListener records L and nothing else happens. With the change, setListener walks the remembered pages, finds page 0 unattached, and attaches it, so the next tap calls L with 0 and A. If L is then swapped for M, the pages are already attached and refresh leaves them alone, but the handler reads the field at tap time, so M gets the call. Passing null detaches them and they stop being clickable.

The item reported is the one the page was bound with, not a fresh lookup in the list. If the caller changes its list after the pages are drawn, a lookup could return an entry the user is not looking at or run past the end. One point remains to be checked: whether MatchLibBarView installs a click listener of its own or has children that consume taps. In the first case ours would replace it while a listener is set, and in the second the tap would not reach the page.

Tests should pin down the ordering cases: listener before data, listener after data, listener replaced, and listener cleared. For each, performing a click on a bound page should produce the expected position and the same item instance, or no call at all after clearing. A page bound without a listener should keep the clickable state it was created with, and one whose listener was removed should report isClickable as false. Binding the same view twice and then clearing the listener is worth a case too, because that is where a lost attached flag would show.

@@ -2,7 +2,8 @@
  * Shows a non-looping pager of MatchLibBarView pages, one per item. Each item must be a List,
  * which is passed to the bar view. setData2 sets the pages, adds a 25dp bottom margin under the
  * pager, starts the banner and moves to the requested page. Indicators appear only when there is
- * more than one item.
+ * more than one item. A tap on a page is reported to the OnItemClickListener, and pages are made
+ * clickable only while one is set.
  */
 package com.fennovik.android1.material.widget;
 
@@ -23,15 +24,26 @@
 import com.fennovik.android1.common.widget.banner.holder.MZViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchLibGraphView<T> extends FrameLayout {
 
     public interface OnItemClickListener<K>{
+        /**
+         * Called when a page is tapped. position is the zero-based index of the page, and item is
+         * the entry the page was bound with.
+         */
+        default void onItemClick(int position, K item){
+        }
     }
 
     private MZBannerView bannerView;
     private OnItemClickListener<T> listener;
     private List<T> items;
+    // Click handlers of the bound pages. Keys are weak so that pages dropped by the pager can be
+    // collected, which also means a handler must never hold its own page.
+    private final Map<View, PageClickHandler> pageClicks = new WeakHashMap<>();
 
     public MatchLibGraphView(@NonNull Context context) {
         super(context);
@@ -86,6 +98,53 @@
         }
     }
 
+    /**
+     * Remembers what the page shows, so that a listener set now or later can be told about taps.
+     */
+    private void bindPageClick(View page, int position, T item){
+        PageClickHandler handler = pageClicks.get(page);
+        if (handler == null){
+            handler = new PageClickHandler();
+            pageClicks.put(page, handler);
+        }
+        handler.bind(position, item);
+        handler.refresh(page);
+    }
+
+    private class PageClickHandler implements View.OnClickListener {
+
+        private int position;
+        private T item;
+        private boolean attached;
+
+        void bind(int position, T item){
+            this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * Attaches to the page while a listener is set and detaches once it is removed. Pages
+         * already in the wanted state are left untouched.
+         */
+        void refresh(View page){
+            boolean wanted = listener != null;
+            if (wanted == attached){
+                return;
+            }
+            page.setOnClickListener(wanted ? this : null);
+            // setOnClickListener turns the clickable flag on even for null, so it is set here.
+            page.setClickable(wanted);
+            attached = wanted;
+        }
+
+        @Override
+        public void onClick(View page) {
+            if (listener != null){
+                listener.onItemClick(position, item);
+            }
+        }
+    }
+
     public class BannerViewHolder implements MZViewHolder<T> {
 
 
@@ -106,13 +165,21 @@
 
             if (view instanceof MatchLibBarView){
                 ((MatchLibBarView) view).setData((List) info);
+                bindPageClick(view, position, info);
             }
 
         }
     }
 
+    /**
+     * Sets the listener told about page taps, or removes it when null. Pages that are already
+     * bound follow the change at once.
+     */
     public void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+        for (Map.Entry<View, PageClickHandler> entry : pageClicks.entrySet()){
+            entry.getValue().refresh(entry.getKey());
+        }
     }
 
     public MatchLibGraphView(@NonNull Context context, @Nullable AttributeSet attrs) {
